The coupon claim presenter handles the server's answer in one dense block inside the anonymous subscriber's onNext. Null handling, the success/failure branch, parsing the text payload into a number, and the check against a bare literal 2 are all nested together, with comments explaining each layer. That makes the rules for what the view receives hard to read, and hard to change without touching the Rx chain.

The outcome rules should read as a short, flat sequence, and the "already received" status should have a name. Every response must still reach the view exactly as it does today.

Right now getCouponRequest builds the whole Rx chain and then puts all outcome handling inline in onNext of an anonymous ErrorHandleSubscriber<BaseResponse>. That body does four things at once. It ignores a null response. It branches on data.isSuccess(). Inside the success branch it parses data.getData().toString() with Integer.parseInt. Then it compares the result to the literal 2. The code ends up three levels deep inside an anonymous class inside a fluent chain, and each level carries its own comment explaining what the level below means.

The weakness is not in what the code does. It is in how it reads. The meaningful rule is simple. A null response produces no callback. A failed response produces requestFailure with the server's code and message. A successful response with status 2 produces couponAlreadyReceived. Anything else produces requestSuccess. Today a reader has to dig through nested braces to see that. The magic number 2 has no name, so what it means has to be picked up from the callback it leads to and the comments beside it.

I want onNext to do one thing: hand the response to a private method of the presenter. That method will use early returns. Null returns first. An unsuccessful response calls requestFailure and returns. Only then does it parse the status and choose between the two success callbacks. That turns the nesting into a flat list that matches the order of the rules. Parsing the payload goes into a tiny helper of its own, because it is the one step with a format assumption (integer written as text), and that assumption deserves its own comment. The literal 2 becomes a private static final constant named for what it means.

I considered going further and pulling the scheduler, progress and lifecycle steps into a reusable transformer. That would move the double subscribeOn, whose placement is deliberate so that showProgress runs on the main thread, and this presenter has only one request to share it with. So the gain is small and the risk of reordering threading is real. The outcome logic is where the readability problem actually sits, so I am leaving the chain alone, including doOnSubscribe, doFinally and the lifecycle compose.

Behaviour has to stay identical, so I checked each path. Take a successful response whose getData() is "2". Today parseInt gives 2, the comparison matches, and couponAlreadyReceived(data, 2) is called. After the change, parseClaimStatus returns 2, it equals STATUS_ALREADY_RECEIVED, and the same call is made with the same arguments. Now take a successful response with payload "0". Today that is status 0, which goes to the else branch and requestSuccess. After the change it is the same value and the same branch. An unsuccessful response with, say, code 500 and some message still calls requestFailure(500, message), now followed by a return instead of falling out of an else.

The failure modes carry over too. If the payload is text that is not an integer, parseInt throws NumberFormatException. Because the new methods are called synchronously from onNext, the exception is still thrown from inside onNext, just as before, and reaches the subscriber the same way. If getData() returns null, toString throws a NullPointerException at the same point as today. I am adding no try/catch and no null check, because that would change what callers and the error handler see.

The null-response case deserves a note. Today `if (data==null){ return; }` leaves the view with only hideProgress from doFinally. The new method keeps that exact early return as its first statement, so nothing new is called on the view. isSuccess is only evaluated after the null check, as before.

Names used from elsewhere do not change. The constructor signature stays `GetCouponPresenter(GetCouponContract.Model model, GetCouponContract.View rootView)`, which the generated Dagger factory calls. The injected fields stay as they are, so the members injector keeps working. getCouponRequest keeps its signature. The new helpers are private, and the constant is private static final, so nothing outside the class can come to rely on them. The comments that used to sit in onNext move with the logic: the null and failure remarks go on the handler, and the payload-format and "every other status is success" remarks go on the parse helper. The last one now refers to the named constant instead of the number 2.

No other part of the file has to follow. The method comment on getCouponRequest still describes the chain correctly. I will add one sentence there pointing to where the response is interpreted, so a reader of the chain knows where to look. onDestroy still nulls the helpers after super.onDestroy(). The new methods touch none of those fields, only mRootView, which onNext already used.

A test for this presenter would work best against the extracted handler's behaviour through getCouponRequest, using a model that emits a fixed BaseResponse on a trampoline scheduler. It should cover five cases. A null emission gives no view callback besides progress. isSuccess false calls requestFailure with the response's own code and message. Payload "2" calls couponAlreadyReceived with status 2. Payloads "0" and "1" each call requestSuccess. A non-numeric payload such as "abc" still produces an error rather than a success callback. Those cases are exactly the contract the old nested block expressed, and they would catch any accidental reordering of the early returns.

The result is about the same amount of code, but each rule now stands on its own line. onNext shrinks to a single delegation, and the one number that carries server meaning has a name. Anyone adding a status later, for example a sold-out code, can extend one flat method instead of digging into the subscriber.

@@ -36,6 +36,9 @@
     @Inject
     Application mApplication;
 
+    /** Claim status the server returns when the coupon has already been received. */
+    private static final int STATUS_ALREADY_RECEIVED = 2;
+
     @Inject
     public GetCouponPresenter(GetCouponContract.Model model, GetCouponContract.View rootView) {
         super(model, rootView);
@@ -58,7 +61,7 @@
      * The second subscribeOn sits below doOnSubscribe, so showProgress runs on the main thread
      * while the request itself runs on io. doFinally hides progress after success, after an error,
      * or when the lifecycle binding disposes the stream. couponId goes to the model unchanged,
-     * with no range check.
+     * with no range check. Each response is interpreted by handleCouponResponse.
      */
     public void getCouponRequest(long couponId){
         //请求数据
@@ -78,31 +81,41 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse data) {
-                        // A null response is ignored, so the view gets no callback beyond
-                        // hideProgress.
-                        if (data==null){
-                            return;
-                        }
-
-                        if (data.isSuccess()){
-                            // The payload must be an integer written as text, for example "2". Any
-                            // other text makes parseInt throw a NumberFormatException inside
-                            // onNext.
-                            int status = Integer.parseInt(data.getData().toString());
-                            // Every status other than 2, such as 0 or 1, is treated as a
-                            // successful claim.
-                            if (status == 2){
-                                // 已领取改优惠券
-                                mRootView.couponAlreadyReceived(data,status);
-                            }else {
-                                // 领取成功
-                                mRootView.requestSuccess();
-                            }
-                        }else {
-                            // The server's code and message are passed to the view unchanged.
-                            mRootView.requestFailure(data.getCode(),data.getMsg());
-                        }
+                        handleCouponResponse(data);
                     }
                 });
     }
+
+    /**
+     * Turns one claim response into at most one view callback. A null response is ignored, so the
+     * view gets no callback beyond hideProgress. An unsuccessful response passes the server's code
+     * and message to the view unchanged.
+     */
+    private void handleCouponResponse(BaseResponse data){
+        if (data==null){
+            return;
+        }
+        if (!data.isSuccess()){
+            mRootView.requestFailure(data.getCode(),data.getMsg());
+            return;
+        }
+        int status = parseClaimStatus(data);
+        if (status == STATUS_ALREADY_RECEIVED){
+            // 已领取改优惠券
+            mRootView.couponAlreadyReceived(data,status);
+        }else {
+            // 领取成功
+            mRootView.requestSuccess();
+        }
+    }
+
+    /**
+     * The payload must be an integer written as text, for example "2". Any other text makes
+     * parseInt throw a NumberFormatException, which still surfaces inside onNext because this is
+     * only called from there. Every status other than STATUS_ALREADY_RECEIVED, such as 0 or 1, is
+     * treated as a successful claim.
+     */
+    private int parseClaimStatus(BaseResponse data){
+        return Integer.parseInt(data.getData().toString());
+    }
 }
